A caller can send the file structure, with or without its checksum, but cannot learn beforehand how many bytes that will put on the stream. This matters when a message header must announce the payload length. Callers should be able to get that byte count for a given charset.

Both send methods write each name as a two-byte length followed by its encoded bytes, then three four-byte ints. The checksum variant adds a four-byte length and then `checkSumLength` checksum bytes. How many bytes that comes to depends on the charset, because `getBytes(Encoding)` can turn one character into several bytes. A caller that has to write a length header before this block would have to repeat the layout itself, or send into a scratch buffer and measure it. In the first case the rule is duplicated, and it can drift from the real writer.

I will add a sizing method next to the writers. It takes the same `Encoding` string and a flag that picks which of the two layouts to measure. It encodes each name the way the writers do, so a multi-byte charset is counted correctly. Serializing into a `ByteArrayOutputStream` and taking its size would also work, but it writes every byte only to throw them away, and it needs a dummy stream. Computing the sum directly keeps the cost down and puts the layout rule beside the code that writes it.

The checksum part adds 4 + `checkSumLength`, not `checkSum.length`, because the writer sends only `checkSumLength` bytes. Like the writers, the method needs non-null names and throws for an unknown charset. I declare `UnsupportedEncodingException`, which needs a new import. That exception is a subclass of `IOException`, so callers that already catch `IOException` around the send methods need no change. Nothing about the existing methods or the wire format changes.

For "a.txt" and "v1" in a one-byte charset, the plain layout gives 2+5+2+2+12 = 23, which matches the existing comment. With a checksum length of 3 it gives 23+4+3 = 30. For "Dossier-é.tif" and "VOL1" in UTF-8, the "é" takes two bytes, so the name is 14 bytes: 2+14+2+4+12 = 34, or 41 with a checksum length of 3. A test should check that the result equals the number of bytes actually written by each send method into a `ByteArrayOutputStream`.

@@ -10,6 +10,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class CSMSFileStruct implements SMSFunctionId 
 {
@@ -87,6 +88,22 @@
       dataout.writeInt(m_nSize);
       return 0;
    }
+   /**
+    * Returns the number of bytes SendCSMSFileStruct writes for the given charset, or the number
+    * SendCSMSFileStructWithCheckSum writes when bWithCheckSum is true, so a caller can announce the
+    * size before sending. Both names must be non-null.
+    */
+   public      int GetStructSize(String Encoding, boolean bWithCheckSum) throws UnsupportedEncodingException
+   {
+      int nSize = 2 + m_sFileName.getBytes(Encoding).length
+                + 2 + m_sVolName.getBytes(Encoding).length
+                + 12;
+      if (bWithCheckSum)
+      {
+         nSize += 4 + checkSumLength;
+      }
+      return nSize;
+   }
    public      int SendCSMSFileStructWithCheckSum(DataOutputStream dataout , String Encoding) throws IOException
    {
       dataout.writeShort(m_sFileName.getBytes(Encoding).length);
